The copy guide builds its two pages from hand-typed text, and nothing is logged about how that text was read. If a separator is one character short or has a stray character in it, two sections silently run together. If a heading contains one unexpected character, it silently loses its header flag. Please have each page report in logcat what was found, warn about lines that look like failed separators, and explain missing headers when debug logging is on. Page creation and unexpected page positions should be logged too. What the screen shows must stay exactly the same.

The guide screen depends entirely on two blocks of text that somebody types by hand. Each parser cuts its block into sections and gives every section a flag saying whether it opens with a header. Both decisions are made by strict pattern tests, and both have a quiet outcome when a test fails: the text is still shown, only grouped or flagged differently. Nothing is logged anywhere along that path, so an editing slip only shows up if someone reads the screen closely.

The separator rule is the first place where this bites. A line ends a section only if its trimmed form is nothing but '=' and is at least five characters long. The comment next to the test already says that a run like "==" is kept as ordinary text. That is a sensible rule, but it means a mistyped separator becomes content and the next section is glued onto the current one.

Take a line holding "====". It matches the all-equals pattern, but its length of 4 fails the `>= 5` condition, so it is treated as text and the section carries on. A line such as "=====x" is long enough but fails the pattern, with the same result. Today neither leaves any trace. After the change the resulting item is identical, and logcat also carries a warning that names the page, the item number, the kept line and the non-blank line before it.

The header flag is the second place. It is true only when every character of the first non-blank line is in the range U+1000 to U+109F or is whitespace. For "R အတွဲလိုက် ပုံစံများ" the flag is false because of the Latin letter, and for "ပါဝါ  5000" it is false because of the ASCII digits. Those two are easy to see by eye. A zero-width space pasted into a heading would fail the same test and be practically impossible to see.

So for an item without a header I want the log to name the character that broke the match. "R အတွဲလိုက် ပုံစံများ" then gives column 1 and U+0052, and "ပါဝါ  5000" gives column 7 and U+0035, since four Myanmar characters and two spaces come first. A code point is better than the bare character here, because the troublesome ones may not print at all.

To find that character I use the negation of the very character class the parser tests with, not a separate notion of what counts as Myanmar text. If I wrote my own whitespace check, it could disagree with `\s` on some unusual space and the explanation would contradict the flag. With the same class, a false flag on a non-empty line always has an offending character to report.

I considered putting the separator warning inside the line loop, at the moment a line is kept. It would need line numbers threaded through both loops. Looking at the finished sections is simpler: any non-blank line inside one that contains "===" was by definition not accepted as a separator. The check therefore works from the parser's real result and does not need a second copy of the length rule that could drift.

The threshold of three is deliberate. The second page exists to show forms that are not accepted, and a future example could well contain a doubled equals sign, so warning on "==" would risk false alarms. The cost is that a separator typed as only one or two characters goes unreported. I accept that, because the realistic slips are a run that is a little short or one with something else in it.

A tempting alternative is to merge the two parsers into one, since they follow the same rules, and log in a single place. That is a refactoring with its own risk, and it would bury a diagnostics change under moved code. Instead I give both parsers a small shared collector that receives the non-blank lines and the flag once they are settled. It never touches the `PatternItem` list, so it cannot affect what is displayed.

Levels matter because this runs each time the screen is created. One summary line per page at info level is cheap and says how many items there are, how many have headers, how many blank sections were dropped and how many suspect separators were kept. It becomes a warning if the page has no items or any suspect line. The line per item is only built when debug is enabled for the tag, so the extra regex search for the offending character is not paid for in ordinary use.

The blank count comes from comparing `sections.size` with the number of recorded items. The parsers skip a section that is only whitespace, and that skip is harmless, so a number in the summary is enough. A separator that is missing altogether cannot be recognised from any single line, but the item total drops by one and the merged item's line count grows, which gives a maintainer something to compare.

The two positional `when` expressions have the same silence. An unexpected position yields an empty tab label in one and an empty list in the other. With a fixed count of 2 neither branch is reachable, but if someone adds a page and forgets one of the two places, a warning naming the position points straight at it. The returned values stay as they are. I also log each page as it is created with its item count, which helps tell a parsing problem from one in displaying the list.

Nothing changes for callers. The seller screen starts this activity with a plain intent and takes nothing back from it, and the existing test builds it through Robolectric, where `Log` calls are handled. The tag is seventeen characters, which keeps `Log.isLoggable` safe on older platform releases that reject tags longer than 23. It sits at file level so that the activity, the collector and the adapter can all use it, and so the class comment about having no fields remains true.

A test should set up the activity and check that each page writes exactly one summary and that the current text raises no separator warning. That second check would catch a later typing slip by itself. With debug enabled for the tag, it could also check that the item starting with the Latin "R" reports U+0052 at column 1. The malformed separator case is harder to reach, because the text is embedded and the collector is private, so I would check that one by temporarily shortening a separator.

@@ -9,6 +9,7 @@
 package com.valbetia.admin.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valbetia.admin.R
 
+// Logcat tag for everything this screen reports. The line per section is written only after
+// "adb shell setprop log.tag.CopyGuideActivity DEBUG".
+private const val TAG = "CopyGuideActivity"
+
 /**
  * Has no fields; both lists are rebuilt from the embedded text on every onCreate, including after
  * recreation.
@@ -53,7 +58,11 @@
                 // labels and page contents will mismatch.
                 0 -> "ကော်ပီယူရသည့်ပုံစံ"
                 1 -> "ကော်ပီယူမရသည့်ပုံစံ"
-                else -> ""
+                else -> {
+                    // Only reachable if getItemCount grows without a label being added here.
+                    Log.w(TAG, "No tab label for position $position")
+                    ""
+                }
             }
         }.attach()
     }
@@ -417,13 +426,17 @@
         val lines = content.split("\n")
         val currentSection = StringBuilder()
         
+        // Only reports to logcat; the returned items do not depend on it.
+        val diagnostics = ParseDiagnostics("valid")
+
         // Accumulates lines into currentSection and flushes it at each separator, which produces
         // the list of sections.
         for (line in lines) {
             val trimmed = line.trim()
             // Both conditions apply to the trimmed line: a run like "==" is kept as ordinary text,
             // while "=====" or longer ends the section. Consecutive separators add nothing,
-            // because the builder is empty by then.
+            // because the builder is empty by then. A kept line containing "===" is probably a
+            // mistyped separator, so diagnostics warns about it once its section is complete.
             if (trimmed.matches(Regex("^=+$")) && line.trim().length >= 5) {
                 // Found separator, save current section
                 if (currentSection.isNotEmpty()) {
@@ -457,8 +470,10 @@
                 // ပုံစံများ" (Latin R), "ပါဝါ  5000" (ASCII digits) and "12" give false.
                 val hasHeader = lineList.firstOrNull()?.matches(Regex("^[\\u1000-\\u109F\\s]+$")) == true
                 patterns.add(PatternItem(section, hasHeader))
-            }
-        }
+                diagnostics.recordSection(lineList, hasHeader)
+            }
+        }
+        diagnostics.logSummary(sections.size)
         return patterns
     }
 
@@ -599,6 +614,9 @@
         val lines = content.split("\n")
         val currentSection = StringBuilder()
         
+        // Only reports to logcat; the returned items do not depend on it.
+        val diagnostics = ParseDiagnostics("invalid")
+
         // Same accumulate-and-flush loop as the first parser. The '=' rule applies only to whole
         // trimmed lines, so inline '=' in lines such as "78=5000" never splits a section.
         for (line in lines) {
@@ -627,9 +645,84 @@
                 // from the first non-blank line only.
                 val hasHeader = lineList.firstOrNull()?.matches(Regex("^[\\u1000-\\u109F\\s]+$")) == true
                 patterns.add(PatternItem(section, hasHeader))
-            }
-        }
+                diagnostics.recordSection(lineList, hasHeader)
+            }
+        }
+        diagnostics.logSummary(sections.size)
         return patterns
+    }
+
+    /**
+     * Gathers what one parser run found and reports it to logcat. It only reads what it is given,
+     * so the items a page shows are the same with or without it. The page name appears in every
+     * message to tell the two text blocks apart.
+     */
+    private class ParseDiagnostics(private val page: String) {
+        private var headerCount = 0
+        private var plainCount = 0
+        private var suspectCount = 0
+
+        /**
+         * Takes one item's non-blank lines and the header flag the parser settled on. Must be
+         * called in page order, because the item number in the messages is counted here.
+         */
+        fun recordSection(lineList: List<String>, hasHeader: Boolean) {
+            if (hasHeader) {
+                headerCount++
+            } else {
+                plainCount++
+            }
+            val number = headerCount + plainCount
+            warnAboutKeptSeparators(number, lineList)
+
+            // Checked first so that the message and its regex search cost nothing by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val firstLine = lineList.firstOrNull().orEmpty().trim()
+                val header = if (hasHeader) "header" else "no header, ${describeHeaderMiss(firstLine)}"
+                Log.d(TAG, "$page page: item $number, ${lineList.size} lines, $header: \"$firstLine\"")
+            }
+        }
+
+        /**
+         * Logs one line for the whole page. sectionCount includes the blank sections that the
+         * parser skipped, so the difference to the recorded items is the number dropped.
+         */
+        fun logSummary(sectionCount: Int) {
+            val itemCount = headerCount + plainCount
+            val summary = "$page page: $itemCount items ($headerCount with header, " +
+                "$plainCount without), ${sectionCount - itemCount} blank sections dropped, " +
+                "$suspectCount suspect separators"
+            if (itemCount == 0 || suspectCount > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+
+        /**
+         * A line that is still inside a section was not accepted as a separator. Three '=' in a
+         * row are required here, so an example showing a doubled '=' does not raise a warning.
+         */
+        private fun warnAboutKeptSeparators(number: Int, lineList: List<String>) {
+            for ((index, line) in lineList.withIndex()) {
+                if (line.contains("===")) {
+                    suspectCount++
+                    val place = if (index > 0) "after \"${lineList[index - 1].trim()}\"" else "at its start"
+                    Log.w(TAG, "$page page: item $number keeps \"${line.trim()}\" as text $place; mistyped separator?")
+                }
+            }
+        }
+
+        /**
+         * Names the first character that the parsers' header test rejects. The class below is the
+         * negation of theirs and must stay so. The code point is given because characters such as
+         * a zero-width space would not be visible in the log.
+         */
+        private fun describeHeaderMiss(firstLine: String): String {
+            val miss = Regex("[^\\u1000-\\u109F\\s]").find(firstLine) ?: return "first line is empty"
+            val codePoint = "U+%04X".format(miss.value.codePointAt(0))
+            return "column ${miss.range.first + 1} is $codePoint"
+        }
     }
 
     /**
@@ -647,13 +740,22 @@
         override fun getItemCount(): Int = 2
         /**
          * Each call builds a new fragment instance; positions outside 0..1 are not reachable with
-         * a count of 2, and would get an empty list.
+         * a count of 2, and would get an empty list and a warning in logcat.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> PatternListFragment.newInstance(validPatterns)
-                1 -> PatternListFragment.newInstance(invalidPatterns)
-                else -> PatternListFragment.newInstance(ArrayList())
+                0 -> {
+                    Log.d(TAG, "Creating valid page with ${validPatterns.size} items")
+                    PatternListFragment.newInstance(validPatterns)
+                }
+                1 -> {
+                    Log.d(TAG, "Creating invalid page with ${invalidPatterns.size} items")
+                    PatternListFragment.newInstance(invalidPatterns)
+                }
+                else -> {
+                    Log.w(TAG, "No patterns for position $position, creating an empty page")
+                    PatternListFragment.newInstance(ArrayList())
+                }
             }
         }
     }
